Resolving element types for Dawn synchronization breaks in a few ways. `getElementType` returns null for any visual ID missing from its hard-coded list, so a newly generated view kind silently loses its type. The name-based `getElementTypeOld` throws a NullPointerException on views without a semantic element. It also builds its ID from the view's type string instead of the visual ID the rest of the class works with.

Unlisted visual IDs should be resolved through the element type registry by the same naming convention. Views without a semantic class should give null rather than crash.

There are two ways to get an element type here. `getElementType` switches on `ClassdiagramVisualIDRegistry.getVisualID(view)` and returns one of the generated `ClassdiagramElementTypes` constants for the twelve IDs it knows. Everything else falls through to `return null`. `getElementTypeOld` builds an ID string from the semantic class's simple name and `view.getType()`, then asks `ElementTypeRegistry` for it.

The first method has a maintenance trap, and its own comment admits it. The cases must track the registry by hand, and a forgotten case does not fail loudly. It just yields null, which the synchronization code then has to cope with. The second method already has the fallback the first one lacks: look the type up by convention. But it has two flaws of its own.

First, it calls `substring` and `lastIndexOf` directly on the result of `ViewUtil.getSemanticEClassName(view)`. A view with no semantic element, such as the reference links 3001 to 3005 whose edges probably carry no element of their own, makes that result null, and the method throws. Second, it appends `view.getType()` rather than the visual ID. For nodes the two are probably the same digits. For the diagram root, the type is probably the diagram kind string and not "79", so the built ID cannot match what the switch treats as visual ID 79.

I want one convention-based lookup that takes the visual ID as a parameter. Both public methods should use it. `getElementType` keeps its switch, so every ID listed today still returns exactly the same constant. Only the default path changes, from a bare null to the registry lookup with the visual ID it already computed. `getElementTypeOld` keeps its name and signature but becomes a thin call into the same lookup, passing the visual ID from the registry. The factory only constructs this class, and nothing there depends on the exact behaviour of either method beyond its signature.

I considered dropping the switch entirely and relying on the registry, since the switch duplicates what the naming convention should produce. I am keeping it. The generated constants are the authoritative types. The convention cannot produce IDs like `AClassSubClasses_3001` from a link's missing semantic element anyway. The switch stays the primary path, and the registry only catches what it misses.

Some examples. An `AClass` node with visual ID 1002 gives `ClassdiagramElementTypes.AClass_1002` before and after, through the switch. A view of class `AnAttribute` with a visual ID the switch does not list, say 2005, gives null today. Afterwards it gives whatever the registry returns for "org.evmemex.diagram.uml.class.diagram.AnAttribute_2005", which is still null if nothing is registered under that ID. A reference link passed to `getElementTypeOld` throws a NullPointerException today if `getSemanticEClassName` returns null, and returns null afterwards. A diagram root passed to `getElementTypeOld` today ends its ID with the view's type string. Afterwards it ends with "_79".

There are edge cases. A class name without a dot still maps to the whole name, because `lastIndexOf` gives -1 and the substring starts at 0. I drop the explicit end index, since `substring(begin)` is equivalent. An unparseable view probably gets -1 from the visual ID registry. That builds an ID ending in "_-1", which the registry will not know, so the result is null, the same as today. The info log of the built ID moves into the shared lookup, so it now fires for unlisted IDs from `getElementType` too, and still for every `getElementTypeOld` call on a view with a semantic class.

The comments need mending. The one claiming a new view kind needs a case, and the one above the null return, become false. The javadoc of `getElementTypeOld` must say "visual ID" instead of "view type" and mention the null result for views without a semantic class.

A test should pin down four things. A listed visual ID still returns its generated constant. An unlisted ID with a registered conventional type resolves to that type. An edge view without an element yields null from `getElementTypeOld` without throwing. The diagram root's conventional ID uses 79.

@@ -19,10 +19,11 @@
 	public IElementType getElementType(View view) {
 		
 	    // maps the view's visual id to the generated element type
-	    switch (ClassdiagramVisualIDRegistry.getVisualID(view))
+	    int visualID = ClassdiagramVisualIDRegistry.getVisualID(view);
+	    switch (visualID)
 	    {
-	    // These cases must stay in step with the visual IDs the registry assigns; a new view kind
-	    // needs a case.
+	    // The generated types are returned directly; any other visual ID is looked up in the
+	    // element type registry below, so a new view kind is not lost for want of a case.
 	    case 79:
 	        return ClassdiagramElementTypes.ClassDiagram_79;
 	    case 1001:
@@ -49,22 +50,33 @@
 	        return ClassdiagramElementTypes.AClassCompositions_3005;
 	    }
 	    
-		// Any unlisted visual ID ends up here, so callers must handle a null type.
-		return null;
+		// Unlisted visual IDs are resolved by naming convention; callers must still handle a
+		// null type when the registry knows no such ID.
+		return getRegisteredElementType(view, visualID);
 	}
 	
 	/**
-	 * Builds the type ID from the semantic class's simple name and the view type. For example,
-	 * class "classdiagram.AClass" with view type "1002" gives
+	 * Builds the type ID from the semantic class's simple name and the view's visual ID. For example,
+	 * class "classdiagram.AClass" with visual ID 1002 gives
 	 * "org.evmemex.diagram.uml.class.diagram.AClass_1002". A name without a dot is kept whole.
-	 * Returns the registry's result for an unknown ID.
+	 * Returns null for a view without a semantic class, and the registry's result for an unknown ID.
 	 */
 	public IElementType getElementTypeOld(View view)
 	{
+		return getRegisteredElementType(view, ClassdiagramVisualIDRegistry.getVisualID(view));
+	}
+
+	private IElementType getRegisteredElementType(View view, int visualID)
+	{
 		//org.evmemex.diagram.uml.class.diagram.AClass
 		String semanticEClassName = ViewUtil.getSemanticEClassName(view);
-		String sematicClassName = semanticEClassName.substring(semanticEClassName.lastIndexOf(".")+1, semanticEClassName.length());
-		String elementTypeID = "org.evmemex.diagram.uml.class.diagram." + sematicClassName + "_" + view.getType();
+		if (semanticEClassName == null)
+		{
+			// views without a semantic element (e.g. reference links) have no conventional ID
+			return null;
+		}
+		String sematicClassName = semanticEClassName.substring(semanticEClassName.lastIndexOf(".")+1);
+		String elementTypeID = "org.evmemex.diagram.uml.class.diagram." + sematicClassName + "_" + visualID;
 		logger.info(elementTypeID);
 		return ElementTypeRegistry.getInstance().getType(elementTypeID);
 	}
